Today the page indicator knows nothing about the pager it sits under. Every screen that uses it has to pass in the page count, set the starting page, and then report every page change itself. If the pager's pages change later, the dots stay as they were unless someone remembers to rebuild them. I want to be able to hand the indicator a ViewPager once and have the dots keep up on their own: right count, right page, and rebuilt when the adapter's data changes. The existing setCount and setCurrentPosition calls must keep working as they do now.

The indicator is a RadioGroup with one non-clickable RadioButton per page. setCount stores the count, throws away the old dots, builds new ones and checks the first by passing -1 to setCurrentPosition. setCurrentPosition clamps any index into the range 0 to count - 1 and checks that dot, or checks nothing when count is 0. The class has no reference to a pager. Everything it shows comes from calls made by its owner. The carousel activity calls setCount with the number of image URLs, then setCurrentPosition with its opening position, and probably calls setCurrentPosition again from its own page-change callback.

The cause of the awkwardness is that the indicator's whole job is to mirror a ViewPager, yet all the wiring lives outside it. Each screen has to repeat the same three steps. The third step only works if the owner has a page-change listener. Nothing handles the pager's adapter changing its page count after the first setup, so the dots can quietly drift out of step with the pages.

I plan to add a public setViewPager method that takes a ViewPager, or null to detach. It registers a page-change listener that forwards onPageSelected to setCurrentPosition. It also registers a DataSetObserver on the pager's current adapter. Then it syncs straight away: setCount with the adapter's getCount, or 0 when there is no adapter, followed by setCurrentPosition with the pager's getCurrentItem. The observer runs the same sync, so notifyDataSetChanged rebuilds the dots and re-checks the right one. setCount resets to the first dot, which is why the sync has to call setCurrentPosition after it.

The listener is added with addOnPageChangeListener, not setOnPageChangeListener. The setter would replace whatever listener the owner already has, and the carousel activity probably depends on its own listener for more than the dots. For the same reason, detaching uses removeOnPageChangeListener, so only our listener goes and the owner's stays. Before it attaches anything, setViewPager detaches from any earlier pager and unregisters from the adapter it observed before. Calling it twice, or moving it to another pager, therefore leaves no stale callbacks behind. The adapter is held in its own field rather than read back from the pager, because the pager may hold a different adapter by the time we unregister. Unregistering has to reach the adapter we actually registered with.

The other shape the code suggests is to subclass or wrap ViewPager, or to make setCount pull from an adapter. Either would break the current callers, which pass a plain count, and would tie the class to one pager. A separate, optional attach method leaves setCount and setCurrentPosition exactly as they are. The dot-building loop, the pre-API-17 drawable sizing and the clamping rules stay untouched. The listener and observer only go through those two public methods, so every path still goes through one clamp.

Take a pager whose adapter has 4 pages and shows page 2. Today the owner has to call setCount(4) and then setCurrentPosition(2) to get the third dot checked, and must keep feeding it positions afterwards. With setViewPager(pager), the sync gives count 4, checks dot 0 inside setCount, then checks dot 2. A later onPageSelected(3) checks dot 3. Now suppose the adapter shrinks to 2 pages and notifies. The observer rebuilds 2 dots. If the pager still reports item 3 at that moment, the clamp maps it to 1 and nothing is read out of range.

That stale item is a real edge case. The pager and our observer both hear about the data change, and the order they run in probably depends on the support library version. If ours runs first, the clamp covers it. The pager will then probably fix its current item and send onPageSelected, which corrects the dot. A pager with no adapter gives count 0, which leaves no dots and nothing checked, as setCurrentPosition already does for count 0. The observer only tracks the adapter present at attach time. If the owner swaps adapters later, they call setViewPager again. Passing null detaches both callbacks and leaves the dots as they were.

No caller has to change. The carousel activity's setCount and setCurrentPosition calls compile and behave as before, and it can switch to setViewPager when convenient. The file comment at the top says setCount must come first. I am extending it to mention the attach route, so that it does not read as the only way to drive the dots. The existing comment about only setCurrentPosition changing the checked dot stays true, because both new callbacks go through it. The imports for ViewPager, PagerAdapter and DataSetObserver need adding. The support v4 package is already in use through ContextCompat.

A test should pin down several things. Attaching sets the child count to the adapter's count and checks the pager's current item. onPageSelected moves the check. notifyDataSetChanged with fewer pages rebuilds the dots and clamps the current item. Attaching a second pager stops updates from the first. Detaching with null leaves the owner's own page-change listener still receiving events.

@@ -2,14 +2,19 @@
  * Draws one radio-button dot per page in a centred horizontal row and checks the dot for the
  * current page. setCount must come first: it rebuilds the dots and checks the first one.
  * setCurrentPosition then clamps any index into range before checking it. Because this is a
- * RadioGroup, checking one dot unchecks the one checked before.
+ * RadioGroup, checking one dot unchecks the one checked before. Instead of calling these by hand,
+ * setViewPager attaches the indicator to a ViewPager. The dots then follow the adapter's page
+ * count and the selected page on their own, and are rebuilt when the adapter's data changes.
  */
 package net.jalnedor.yoyaku_topten.ui.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -25,6 +30,30 @@
      */
     private int count;
 
+    /**
+     * Pager the dots follow, or null while the indicator is driven by hand.
+     */
+    private ViewPager viewPager;
+
+    /**
+     * Adapter the observer is registered with, kept so it can be unregistered later.
+     */
+    private PagerAdapter observedAdapter;
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(final int position) {
+            setCurrentPosition(position);
+        }
+    };
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithViewPager();
+        }
+    };
+
     public ViewPagerIndicator(final Context context) {
         this(context, null);
     }
@@ -34,6 +63,27 @@
 
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
+    }
+
+    public void setViewPager(final ViewPager pager) {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
+
+        viewPager = pager;
+
+        if (pager != null) {
+            pager.addOnPageChangeListener(pageChangeListener);
+            observedAdapter = pager.getAdapter();
+            if (observedAdapter != null) {
+                observedAdapter.registerDataSetObserver(adapterObserver);
+            }
+            syncWithViewPager();
+        }
     }
 
     public void setCount(final int count) {
@@ -80,4 +130,14 @@
             rb.setChecked(true);
         }
     }
+
+    private void syncWithViewPager() {
+        if (viewPager == null) {
+            return;
+        }
+
+        final PagerAdapter adapter = viewPager.getAdapter();
+        setCount(adapter != null ? adapter.getCount() : 0);
+        setCurrentPosition(viewPager.getCurrentItem());
+    }
 }
